Sort options leave their content comparison to the general Identifiable default, which is given nothing about how an option's row looks or what it sends. No answer from it can rest on a sort option's own rule: direction is visible only on the selected option. A list may therefore redraw untouched rows when the direction flips, or keep a stale one.

Content should count as the same exactly when tag, label, selected state, visible direction and tap event all match. Anything that is not a sort option, null included, never matches. Equality, hash codes and the reported direction must stay as they are.

The content check on this class is one line: it passes itself and the other item to the Identifiable default. The comment above it says that this is not the class's own equals. So the class that knows what a sort option is never states which of its fields make a row different. A list adapter relies on that answer to decide whether a row has to be bound again, so the gap matters on screen.

The default's body still has to be checked, but I do not need it to see that the answer is wrong. If it compares only identity by id, an option that becomes selected looks unchanged and its row stays stale. If it ends up comparing whole items, every difference in direction counts, even where no direction is drawn. If it compares references, every freshly mapped list looks changed from top to bottom. None of these matches what a sort row depends on.

The rule that is missing concerns the direction. The binder hides the triangle unless the option is selected, and sets its rotation from the direction regardless. For an unselected option the direction therefore has no visible effect. At the same time the bots mapper hands the current sort's direction to the options it builds, selected or not, so flipping the active sort can change that flag on rows where nobody could see it.

Take an option with tag and key "Date", selected false, direction false, and a given event, compared with the same option after a flip, so that only the direction is now true. Present equals walks tag, key and selected without finding a difference, then stops at the direction and returns false. The present content check returns whatever the default says. With the new rule the shown direction is false on both sides, the events are equal, and the content check returns true, so the row can be left alone.

Now take "Profit", selected true, going from ascending to descending. The shown direction goes from false to true, so the content check returns false before it even reaches the event, and the row is bound again with its triangle turned. The same holds when "Date" goes from unselected to selected: the selected flags differ, and that alone settles it. Both are cases where a stale row would mislead the user about the active sort.

The event has to be part of the comparison although it is not drawn. The binder passes the item's event on when the row is tapped, so a row kept from an older item probably keeps sending the older event. If an unselected option's event itself carries a direction that has changed, the content is really different and the check must say so. I compare events by value for every option, with null allowed on either side, which is how equals already treats them.

I considered loosening equals so that it ignores a hidden direction, and then pointing the content check at it. That would be shorter, but two items whose isDescending answers differ would then be equal, and the hash would have to follow. Anything else that compares these items, such as a state holder that drops equal values, would change behaviour too. The need is about rows, so I keep full equality strict and give the content check its own, narrower meaning.

Forcing the direction to false in the constructor for unselected options is another way to get there. It would change what isDescending returns for values that mappers pass today, and it would make equality looser through the back door. I prefer to keep the value exactly as given and to derive the shown direction, selected and descending together, only where rows are compared. The constructor and the getter gain a sentence each saying that the flag is kept and reported as passed, since that is now a distinction a reader has to know.

Two comparisons listing the same fields side by side would drift apart sooner or later. The row comparison therefore lives in one private helper, and equals becomes that helper plus a check that the given directions match. This gives the results it gives today: if the given directions and the selected flags both match, the shown directions match as well, and tag, key and event are still compared by value. When the given directions differ, equals returns false, as before.

The tag stays in the row comparison although it is not drawn. It stands behind the id, and an adapter normally asks about content only once the ids agree, so it costs nothing there. If someone asks directly about two options that share a label but not a tag, answering no is the cautious choice. An item of another type, or null, also gets a plain false, which makes the answer definite instead of leaving it to the default.

Some comments have to move with the behaviour. The class description says that equals and hashCode let an adapter tell a changed option from a different one; it needs to name the content check and its rule about direction. The hashCode comment claims the same order as equals, which no longer holds once equals looks at the direction first, so it should speak of declared order instead. The hash itself still takes in every field that equals compares, so equal items keep equal hashes and its computation needs no change.

A test should pin the contrast: two unselected options differing only in direction have the same content yet are not equal, and each still reports the direction it was given. Two selected options differing only in direction must differ in both senses. Beyond that, one case each for a changed key, a changed selected flag and a changed event, the last on an unselected option, should report different content. A null event on both sides should match, a null event against a real one should not, and null or a foreign Identifiable should give false.

@@ -1,7 +1,9 @@
 /*
  * Holds the data for one sort option: its key label, whether it is the active sort, its direction
- * and the event sent on tap. The id is built from the tag, while equals and hashCode compare every
- * field. A list adapter can therefore tell a changed option from a different one.
+ * and the event sent on tap. The id is built from the tag, equals and hashCode compare every field,
+ * and hasSameContentAs compares only what a row depends on. A list adapter can therefore tell a
+ * different option from a changed one, and a changed one from an option whose row stays as it is.
+ * The direction matters to a row only while its option is selected, as the others show no arrow.
  */
 package app.keyitems;
 
@@ -25,11 +27,18 @@
     private final UiEvent event;
 
     /**
-     * Uses the Identifiable default content comparison rather than this class's equals.
+     * Tells whether a row bound to the other item would look and act the same as one bound to this
+     * item. The direction of an option that is not selected is left out, because its arrow is
+     * hidden. Null or an item of another type never has the same content.
      */
     @Override
     public boolean hasSameContentAs(Identifiable other) {
-        return Identifiable.DefaultImpls.hasSameContentAs(this, other);
+        if (this == other) return true;
+        else if (!(other instanceof KeySortItem)) return false;
+        else {
+            KeySortItem<?> that = (KeySortItem<?>) other;
+            return this.hasSameRowAs(that);
+        }
     }
 
     /**
@@ -47,7 +56,8 @@
     }
 
     /**
-     * The tag and key are checked for null at once, and the event may be null.
+     * The tag and key are checked for null at once, and the event may be null. The direction is kept
+     * as passed for every option, including one that is not selected and so does not show it.
      */
     public KeySortItem(@NotNull String tag, String key, boolean selected, boolean isDescending, @Nullable UiEvent event) {
         Intrinsics.checkNotNullParameter(tag, "tag");
@@ -73,31 +83,55 @@
         return this.selected;
     }
 
+    /**
+     * Returns the direction as it was passed in, whether or not the option is selected. It is
+     * visible in the row only when isSelected is true as well.
+     */
     public final boolean isDescending() {
         return this.isDescending;
     }
 
     /**
-     * The tag, key and event are compared by value, with a null event allowed on either side. The
-     * two flags are compared directly.
+     * Tells whether the row shows a descending arrow. Only the selected option has an arrow, so
+     * this is false for every other option, whatever direction it was given.
+     */
+    private boolean showsDescending() {
+        return this.selected && this.isDescending;
+    }
+
+    /**
+     * Compares everything a bound row depends on: the tag behind its id, the key label, the
+     * selected state, the direction as shown and the event sent on tap. The tag, key and event are
+     * compared by value, with a null event allowed on either side. The event counts for every
+     * option, since a row that keeps an old event would ask for the wrong sort.
+     */
+    private boolean hasSameRowAs(KeySortItem<?> that) {
+        if (!Intrinsics.areEqual(this.tag, that.tag)) return false;
+        else if (!Intrinsics.areEqual(this.key, that.key)) return false;
+        else if (this.selected != that.selected) return false;
+        else if (this.showsDescending() != that.showsDescending()) return false;
+        else return Intrinsics.areEqual(this.event, that.event);
+    }
+
+    /**
+     * Two items are equal when they were given the same direction and their rows match. Unlike
+     * hasSameContentAs, this tells apart two unselected options that differ only in direction.
      */
     public boolean equals(@Nullable Object other) {
         if (this == other) return true;
         else if (!(other instanceof KeySortItem)) return false;
         else {
-            KeySortItem that = (KeySortItem) other;
-            if (!Intrinsics.areEqual(this.tag, that.tag)) return false;
-            else if (!Intrinsics.areEqual(this.key, that.key)) return false;
-            else if (this.selected != that.selected) return false;
-            else if (this.isDescending != that.isDescending) return false;
-            else return Intrinsics.areEqual(this.event, that.event);
+            KeySortItem<?> that = (KeySortItem<?>) other;
+            if (this.isDescending != that.isDescending) return false;
+            else return this.hasSameRowAs(that);
         }
     }
 
     /**
-     * Mixes the fields in the same order as equals, multiplying by 31 at each step. A boolean adds
-     * 1 or 0 and a null event adds 0. For example, selected true and descending false add 1 and
-     * then 0 at their steps.
+     * Mixes every field that equals compares, in declared order, multiplying by 31 at each step.
+     * The direction goes in as given, whether or not the row shows it. A boolean adds 1 or 0 and a
+     * null event adds 0. For example, selected true and descending false add 1 and then 0 at their
+     * steps.
      */
     public int hashCode() {
         int result = this.tag.hashCode();
